Today, when the rewarded ad grants a reward, the reward details from the SDK are dropped. The mediation listener only learns that a reward happened, so an app cannot see the amount or type behind the reward it just received. Every reward event is also passed on, so a repeated event in one show would credit the user twice. The app should be able to read the reward details for the current show. A reward should be reported at most once per show, and details should not carry over from an earlier load or show.

Right now `onRewardedVideoAdRewarded` ignores its `rewardInfo` argument. Its only action is to call `listener.onUserEarnedReward(owner)` when the owner's listener is non-null. The comment on that method already admits that the reward amount and type never reach the mediation listener. That is not something I can fix by widening the call, because `MediationAdListener.onUserEarnedReward` takes only the ad. It is an interface shared across adapters, and I should not change it from here. So whatever the SDK says about the reward is lost as soon as the method returns.

The same method has a second weakness. It forwards every reward event with no memory of what came before. If the SDK delivers the reward callback twice within one show, the listener hears `onUserEarnedReward` twice. Since the listener cannot tell the two calls apart, the app would most likely credit the user twice. Nothing in the listener today marks the start or end of a show, so nothing can make that distinction.

The listener already sees every event that bounds a show. `onRewardedVideoAdShowed` marks the start, `onRewardedVideoAdShowFailed` marks a show that never delivered anything, and `onRewardedVideoAdLoadSuccess` marks a fresh ad. That makes the listener a natural place to keep a small per-show reward record: a flag saying whether this show has granted its reward, and the `DravivanRewardInfo` that came with it. I keep both in private volatile fields. They are written on SDK callbacks and are probably read from app code that may run on a different thread. `volatile` gives safe visibility without any locking. I expose them through two read-only accessors, `getLastRewardInfo()` marked `@Nullable` and `isRewardGranted()`. The `@Nullable` needs an import from the same `androidx.annotation` package the file already uses for `@NonNull`.

I also considered reading fields out of `DravivanRewardInfo` and passing plain values around. I don't want this adapter to depend on the shape of that SDK type beyond holding a reference to it. Handing out the object itself lets the app decide what to read. It also means nothing here breaks if the SDK adds fields.

Reset points matter most. I clear the record in one private helper, `clearReward()`, and call it from three places. The first is the load-success path, right after `owner.ids = ids`. The owner probably creates a fresh listener per load, but clearing there costs nothing and guarantees a new ad starts clean. The second is at the top of `onRewardedVideoAdShowed`, before the impression is reported, so a second show of the same listener does not inherit the previous show's reward. The third is in `onRewardedVideoAdShowFailed`, so a failed show reports no reward details.

I deliberately do not clear on `onRewardedVideoAdClosed`. Apps commonly settle the reward in their dismissal handling. If the record vanished on close, `getLastRewardInfo()` would already be null by the time `onAdDismissed` ran, and the feature would be useless in its most likely use. So the details survive until the next show starts or the next load succeeds.

In the reward handler, the order matters. I set `rewardGranted` and `lastRewardInfo` before calling the mediation listener. A listener that reacts to `onUserEarnedReward` by asking the ad for the reward details then finds them already in place. If the flag is already set when a reward event arrives, the method returns without touching the stored info and without notifying anyone. The first reward of a show is the one that counts, and the listener hears about it exactly once.

Some edge cases. If the owner has no listener when the reward arrives, the details are still recorded. The app can then poll `isRewardGranted()` or `getLastRewardInfo()` later, which is better than today's silent loss. If the SDK fires the reward after the close event, it still lands in the record, because close does not clear anything. If the SDK passes a null `rewardInfo`, `isRewardGranted()` returns true while `getLastRewardInfo()` returns null. That is why I keep a separate flag rather than deriving "rewarded" from a non-null info. The load-failure path does not touch the record; a failed load never had a show.

Here are two worked examples. In the first, a show fires showed, then rewarded with info A, then rewarded again with info B, then closed. Today the listener gets `onAdImpression`, `onUserEarnedReward` twice, and `onAdDismissed`, and both A and B are discarded. With the change, the listener gets `onAdImpression`, `onUserEarnedReward` once, and `onAdDismissed`. During and after that sequence, `isRewardGranted()` returns true and `getLastRewardInfo()` returns A. In the second, a show fails after an earlier show on the same listener had granted info A. Today the only visible effect is `onAdFailedToShow`. With the change, the listener still gets `onAdFailedToShow`, and before that `getLastRewardInfo()` has become null and `isRewardGranted()` false.

Nothing existing changes for callers. The constructor is the same, so the owner's `new DravivanRewardedListener(loadCallback, this)` compiles as before. The public fields `loadCallback` and `owner` are untouched. Impression, click, show-failure and dismissal are forwarded exactly as today; only a duplicate reward within one show is no longer forwarded. The class header comment describes forwarding every reward event and the reward-method comment says `rewardInfo` is not read, so I update them to describe the kept details and the once-per-show rule.

A test should drive the listener through a fake owner whose `getListener()` returns a recording listener, and pin down several things. A double reward in one show produces a single `onUserEarnedReward`, and the first info is kept. The stored info is already readable from inside `onUserEarnedReward`. It is still readable after the closed event. It is cleared by the next showed event, by a show failure, and by a load success. A reward with a null info still reports granted.

@@ -3,10 +3,13 @@
  * listener but with a reward callback added. The first load outcome goes to the pending loader
  * callback and clears it; the success path also stores the SDK's ids on the owner. Showed, click,
  * show-failure, close and reward events go to the owner's mediation listener when it is non-null.
+ * The reward details of the current show are kept so the app can read them, and the reward is
+ * reported to the mediation listener at most once per show.
  */
 package com.velvovik.adapters.dravivan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.internal.content.nativead.BaseAdLoader;
 import com.velvovik.mediation.api.MediationAdListener;
@@ -28,6 +31,36 @@
     public ScreenAdContent loadCallback;
     public final DravivanFullscreenAd owner;
 
+    /**
+     * Reward details passed with the first reward of the current show, or null when none has been
+     * granted. Cleared when a new ad loads and when a show starts or fails; kept after close so the
+     * app can still read them while handling the dismissal.
+     */
+    private volatile DravivanRewardInfo lastRewardInfo;
+    private volatile boolean rewardGranted;
+
+    /**
+     * Returns the reward details the SDK passed with the reward of the current or last show, or
+     * null if no reward has been granted since the last load or show start.
+     */
+    @Nullable
+    public DravivanRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Returns whether the current or last show has granted its reward. This can be true while
+     * getLastRewardInfo returns null if the SDK sent no details with the reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    private void clearReward() {
+        rewardGranted = false;
+        lastRewardInfo = null;
+    }
+
     public DravivanRewardedListener(@NonNull ScreenAdContent loadCallback,
                                    @NonNull DravivanFullscreenAd loader) {
         super();
@@ -40,6 +73,8 @@
         // Replaces the request-built ids, so the owner's isReady and showAd calls use the ids from
         // this callback.
         owner.ids = ids;
+        // A freshly loaded ad starts without any reward from an earlier show.
+        clearReward();
         ScreenAdContent callback = loadCallback;
         if (callback != null) {
             callback.onLoaded(owner);
@@ -61,6 +96,8 @@
     @Override
     public void onRewardedVideoAdShowed(DravivanIds ids) {
         // An impression is counted on the SDK's showed event, not when the show is requested.
+        // A new show starts with no reward granted yet.
+        clearReward();
         MediationAdListener listener = owner.getListener();
         if (listener != null) {
             listener.onAdImpression(owner);
@@ -78,6 +115,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(DravivanIds ids, ComponentError error) {
         // The SDK error is converted through ComponentErrors.toAdError before it is passed on.
+        // A failed show grants nothing, so no reward details are left behind.
+        clearReward();
         MediationAdListener listener = owner.getListener();
         if (listener != null) {
             listener.onAdFailedToShow(owner, ComponentErrors.toAdError(error));
@@ -94,8 +133,15 @@
 
     @Override
     public void onRewardedVideoAdRewarded(DravivanIds ids, DravivanRewardInfo rewardInfo) {
-        // Only the fact of the reward is passed on; rewardInfo is not read, so the reward amount
-        // and type do not reach the mediation listener.
+        // The mediation listener only learns that a reward happened; rewardInfo is kept here so
+        // the app can read the amount and type through getLastRewardInfo. The state is set before
+        // the listener is called so it is already readable from onUserEarnedReward. A repeated
+        // reward event within the same show is not passed on, so the user is credited once.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        lastRewardInfo = rewardInfo;
         MediationAdListener listener = owner.getListener();
         if (listener != null) {
             listener.onUserEarnedReward(owner);
